Every message sent through the auto-commit publisher gets its own transaction, so messages that belong together cannot be loaded as one unit. If the third of three related files fails, the first two stay committed, and a long run of small messages pays for a commit each time. Let a caller publish several messages from one thread in a single transaction: all are committed together, or all are rolled back, even if the caller swallows one message's failure. A thread may have only one such group open at a time. Ordinary single-message publishing must behave exactly as it does today.

Today `publish` is a closed cycle. It calls `startTransaction` with the message identifier, or with null when the message is null, hands the tuples to the wrapped `tuplePublisher`, and then either rolls back and throws or calls `commitTransaction`. Nothing in that cycle lets a second message take part in the same transaction. The unit of atomicity is one call to `publish`, whatever the caller thinks the unit of work is.

That is the right default, but it is also the only choice. Take three related messages with identifiers "a", "b" and "c", where the wrapped publisher fails on "c". The present lines start three transactions, commit the first two and roll back the third. The store ends up with the tuples of "a" and "b" and an exception about the last one. The caller cannot undo the first two, because they are already committed when the failure appears.

The same three messages, all valid, cost three starts and three commits. For a handful of messages that hardly matters, but a commit is probably the expensive step for a datastore, since it is the point where a new state is made available. A long run of very small messages therefore pays mostly for transaction handling, and a caller who knows the run belongs together has no way to say so.

I want the group to be scoped: the caller passes a piece of work, every `publish` made on this publisher while that work runs joins one transaction, and the transaction ends when the work ends. I call the method `publishTogether`, and it takes an identifier, like the one `startTransaction` already expects, and a `Runnable`. The scope has an obvious end, so no transaction can stay open because somebody forgets to close a group after an ordinary exception.

One alternative is to commit automatically after every so many messages. I reject it because the last, incomplete batch would need a separate flush, and because a failure would roll back earlier messages whose `publish` calls have already returned normally. Another is a method taking a list of messages with a list of tuple lists. That is simple, but it forces the caller to hold everything in memory and does not help code that already holds this object as an `ITuplePublisher` and calls `publish` on it. With a scope, such code joins the group without knowing about it.

For `publish` to know whether it is inside a group, the publisher needs some state, and that state has to belong to the calling thread. A plain field would make a message published by another thread slip into a group it has nothing to do with, and be rolled back with it. So I keep a `ThreadLocal`, empty outside a group. A thread that has no group sees null and goes through start, publish and commit as before, even while some other thread has a group open.

The consequence is that work which hands its messages to other threads does not get grouping for them: those threads open their own transactions, exactly as they do now. How the transaction manager treats a transaction opened while another one is in progress is its own matter and still has to be checked for such callers. I would rather state the limit in the Javadoc than try to pass the group across threads, which would also mean waiting for those threads before committing.

The delicate case is a caller who catches a failure inside the group. Suppose "b" fails, the work catches the exception and carries on with "c", and then returns normally. If the group looked only at whether the work threw, it would commit "a", "c" and whatever part of "b" reached the store before the error. The single-message path never commits after a publication failure, and the group must not either. That is why the thread-local value is an `AtomicReference<Exception>` rather than a flag: `publish` records the failure there before it throws, and the group checks it at the end.

I record with `compareAndSet(null, e)`, so the first failure wins. Later errors in the same group may only be consequences of the first, and the first is the one worth reporting as the cause. The work's own exceptions go through the same reference, so an exception that has nothing to do with `publish`, such as one thrown while the caller prepares tuples, also leads to a rollback. When the exception escaping the work is just the wrapper thrown by `publish`, the reference already holds the underlying error and keeps it.

Inside a group `publish` must neither roll back nor commit. Rolling back at once would leave the following messages without a transaction, and the group would then try to end one that is gone. So the failing call records the error and throws the same `IxdaRoRuntimeException`, with the same text, as outside a group. The rollback happens once, after the work has finished. Since two places now need it, I move the rollback and its error message into a private `rollbackTransaction`, keeping the existing behaviour where a failed rollback replaces the publication error.

The thread-local must be cleared whatever happens, otherwise the next ordinary `publish` on a pooled thread would believe it is in a group and write without a transaction of its own. I set it only after `startTransaction` succeeds and remove it in a `finally`, before the rollback or the commit. Removing it that early also means that a subclass which publishes from `onCommit` gets a normal transaction. An `Error` is not turned into a rollback, which matches the `catch (Exception e)` that `publish` uses today; the `finally` still clears the state in that case.

Opening a group inside a group on the same thread raises a question of meaning: the inner caller expects a commit when its work ends, and the outer caller expects none yet. Both cannot be right, so I refuse the inner call with an `IllegalStateException` before any transaction starts. If it escapes the outer work, it rolls the outer group back like any other exception. An empty group simply starts and commits a transaction with nothing in it, which needs no special treatment.

Existing callers keep what they have. The constructors do not change, and the known uses wrap a `TuplePublisher` and either give the result to a channel or call `publish` directly, in one case with a null message. All of that runs outside a group, so the null identifier, the single start, the single commit and the exception texts are the same. What subclasses should know is that `onCommit` concerns a transaction, which may now cover several messages, so I say that in its Javadoc.

Tests should pin down the outcomes rather than the mechanism. Three valid messages in a group give one start and one commit, and all their rows are present. With "c" failing there is one start, no commit and one rollback, and neither "a" nor "b" is in the store. With "b" failing and its exception swallowed, the group still throws, with the error of "b" as its cause, and nothing is stored. After a failed group, an ordinary `publish` on the same thread must start and commit its own transaction. A nested group must be refused, and a publication from a second thread must not join the first thread's group.

@@ -9,12 +9,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Transaction auto commit mechanism for datastore publications.
  * <p>
- * Each publication is wrapped in its own transaction, which is committed on success and rolled
- * back on failure.
+ * By default, each publication is wrapped in its own transaction, which is committed on success
+ * and rolled back on failure.
+ * <p>
+ * Publications that belong together can share a single transaction, see {@link
+ * #publishTogether(Object, Runnable)}. They are then committed or rolled back as a whole.
  */
 public class AutoCommitTuplePublisher<I> implements ITuplePublisher<I> {
 
@@ -22,6 +26,12 @@
 	protected final ITransactionManager transactionManager;
 	/** Underlying {@link ITuplePublisher} used for publications. */
 	protected final ITuplePublisher<I>  tuplePublisher;
+
+	/**
+	 * State of the group of publications opened by the current thread, <code>null</code> when the
+	 * thread has no open group. The reference holds the first failure met in the group, if any.
+	 */
+	private final ThreadLocal<AtomicReference<Exception>> groupFailure = new ThreadLocal<>();
 
 	/**
 	 * Creates an instance of {@link AutoCommitTuplePublisher} to handle a {@link TuplePublisher}.
@@ -64,7 +74,8 @@
 	/**
 	 * Opens a new transaction on the target stores.
 	 *
-	 * @param identifier tracking identifier of the message used to start the transaction
+	 * @param identifier tracking identifier of the message, or of the group of messages, used to
+	 *                   start the transaction
 	 */
 	protected void startTransaction(final I identifier) {
 		try {
@@ -91,29 +102,34 @@
 
 	/**
 	 * Opens a transaction and publishes the tuples on the datastore, then commits the transaction.
+	 * <p>
+	 * When the current thread is running {@link #publishTogether(Object, Runnable)}, the tuples are
+	 * published in the transaction of the group, which is neither committed nor rolled back here.
 	 *
 	 * @param msg    message to publish
 	 * @param tuples tuples to publish for a table of the datastore
 	 */
 	@Override
 	public void publish(final IStoreMessage<? extends I, ?> msg, final List<Object[]> tuples) {
-		// A null message gives a null identifier instead of failing before the transaction is
-		// opened.
-		startTransaction(null != msg ? msg.getIdentifier() : null);
+		final AtomicReference<Exception> failure = this.groupFailure.get();
+		final boolean ownTransaction = null == failure;
+		if (ownTransaction) {
+			// A null message gives a null identifier instead of failing before the transaction is
+			// opened.
+			startTransaction(null != msg ? msg.getIdentifier() : null);
+		}
 
 		try {
 			this.tuplePublisher.publish(msg, tuples);
 		} catch (Exception e) {
-			// The transaction opened above is rolled back before rethrowing so it is not left
-			// open. If the rollback fails, the rollback error is thrown and the publication error
-			// is not attached to it.
-			try {
-				this.transactionManager.rollbackTransaction();
-			} catch (DatastoreTransactionException re) {
-				throw new IxdaRoRuntimeException(
-						"Following a publication error, the automatic transaction rollback has" +
-						" failed.",
-						re);
+			if (ownTransaction) {
+				// The transaction opened above is rolled back before rethrowing so it is not left
+				// open.
+				rollbackTransaction();
+			} else {
+				// Recorded so that the group is rolled back even if its caller swallows the
+				// exception thrown below.
+				failure.compareAndSet(null, e);
 			}
 			throw new IxdaRoRuntimeException(
 					"There was an error publishing message " + this + " on " + this.getTargetStores(),
@@ -122,7 +138,67 @@
 
 		// The commit runs outside the try block, so a failed commit is reported without any
 		// rollback attempt here.
+		if (ownTransaction) {
+			commitTransaction();
+		}
+	}
+
+	/**
+	 * Runs some work in a single transaction shared by all the messages it publishes with this
+	 * publisher. The transaction is committed once the work is done. It is rolled back if the work
+	 * throws an exception or if any of its publications failed, even when the work handled that
+	 * failure itself.
+	 * <p>
+	 * Only the publications made by the calling thread belong to the group. Groups cannot be
+	 * nested.
+	 *
+	 * @param identifier   tracking identifier of the group, can be <code>null</code>
+	 * @param publications work calling {@link #publish(IStoreMessage, List)} on this publisher
+	 */
+	public void publishTogether(final I identifier, final Runnable publications) {
+		if (null != this.groupFailure.get()) {
+			throw new IllegalStateException(
+					"A group of publications is already open on the current thread.");
+		}
+
+		final AtomicReference<Exception> failure = new AtomicReference<>();
+		startTransaction(identifier);
+		this.groupFailure.set(failure);
+		try {
+			publications.run();
+		} catch (Exception e) {
+			// Keeps the failure of the publication when there is one, as it came first.
+			failure.compareAndSet(null, e);
+		} finally {
+			// The thread leaves the group before the transaction ends, so that its next
+			// publications open their own transaction again.
+			this.groupFailure.remove();
+		}
+
+		if (null != failure.get()) {
+			rollbackTransaction();
+			throw new IxdaRoRuntimeException(
+					"There was an error publishing a group of messages on " + this.getTargetStores(),
+					failure.get());
+		}
 		commitTransaction();
+	}
+
+	/**
+	 * Rolls back the current transaction after a publication error.
+	 * <p>
+	 * If the rollback fails, the rollback error is thrown and the publication error is not attached
+	 * to it.
+	 */
+	private void rollbackTransaction() {
+		try {
+			this.transactionManager.rollbackTransaction();
+		} catch (DatastoreTransactionException re) {
+			throw new IxdaRoRuntimeException(
+					"Following a publication error, the automatic transaction rollback has" +
+					" failed.",
+					re);
+		}
 	}
 
 	/**
@@ -143,7 +219,8 @@
 	}
 
 	/**
-	 * Callback after transaction commit.
+	 * Callback after transaction commit. The transaction covers a single message, or all the
+	 * messages of a group published with {@link #publishTogether(Object, Runnable)}.
 	 * Override to add more processing.
 	 *
 	 * @param transactionInfo context of the transaction that was committed
